When the user lets go in the middle of a drag, the header stays frozen at whatever height it happened to reach. The screen is then left half-folded, with part of the header cut off. Releasing the finger should settle the header smoothly to fully open or fully closed. A quick flick should decide the direction. Otherwise the header should go to whichever state is closer. Touching the screen again while it settles should stop it where it is, so the user can grab it again. This matters because a half-cut header looks broken and is hard to read.

Today the layout only reacts to movement. `onInterceptTouchEvent` records `downY` and `lastY` on `ACTION_DOWN`. Once a vertical move passes `touchSlop` in a direction the header can still travel, it takes over the gesture. `onTouchEvent` then ignores everything but `ACTION_MOVE`. On each move it clamps the header's layout height between 0 and `headerHeight` and requests a layout. Nothing happens on `ACTION_UP` or `ACTION_CANCEL`, so the header keeps the last height it was given. That is the cause of the half-folded state: a release is not treated as an event that needs an answer.

What I want is a settle step on release. The target is 0 or `headerHeight`, and it should be animated rather than jumped to. A fast vertical fling decides the target by its sign. Without a fling, the target is whichever end is nearer. For direction I need the release velocity. The platform's `VelocityTracker` is the natural tool, and the file already reads `touchSlop` from `ViewConfiguration`, which also gives the minimum fling velocity.

The tracker has to see the whole gesture. Before interception, only `onInterceptTouchEvent` receives events. After it returns true, the following events go to `onTouchEvent` and interception is no longer consulted. So I feed the tracker from both places, and I clear it on `ACTION_DOWN`. When no child consumes the down event, `onTouchEvent` gets the same `ACTION_DOWN` right after interception has seen it. Clearing there again makes that double delivery harmless.

The tracker must also be recycled when a gesture ends without ever being intercepted. For that, the catch-all branch of `onInterceptTouchEvent` gets explicit `ACTION_UP`/`ACTION_CANCEL` cases that release it and still return false. The result for callers stays the same.

For the animation itself, I considered overriding `computeScroll` and driving it from drawing. However, the layout changes the child's layout params rather than scrolling itself. Requesting a layout from inside a draw pass is awkward. Instead I use a `Scroller` only as an interpolator over the header height, stepped by a `Runnable` that reposts itself until the scroller reports it has finished. `Scroller.computeScrollOffset` returns true on the step that reaches the end, with `getCurrY` equal to the final value. The last frame therefore lands exactly on 0 or `headerHeight`, and the runnable stops after it.

A new `ACTION_DOWN` calls `forceFinished` and removes the pending step, so the header freezes under the finger. Detaching from the window does the same, which avoids posting into a dead view.

`onTouchEvent` is restructured around a switch. Its observable results stay as they are: false when there is no header, true for every action otherwise. The move branch computes the same clamped height as before, now through a small `shownHeight` helper and a `setHeaderHeight` helper that the animation shares. `ACTION_UP` and `ACTION_CANCEL` compute the velocity in pixels per second and call the settle logic. Cancel is included on purpose. A parent stealing the gesture should not leave the header stuck half-way either.

There are a few edge cases. If the target equals the current height, settling does nothing. That covers a plain tap that reaches `onTouchEvent` with the header already fully shown, since the velocity is 0 and `shown * 2 < headerHeight` is false, so the target is `headerHeight`, which equals `shown`. `headerHeight` is always measured by interception before `onTouchEvent` can see a drag, so settle never works with the -1 placeholder during a gesture. The interception condition itself, including the `giveUpListener` check, stays unchanged. The diary screen that installs itself as the listener keeps working without any change.

Two worked examples, with `headerHeight` at 200. A slow release at a shown height of 120 currently leaves the header at 120. With settling, 120 * 2 = 240 is not below 200, so it animates to 200. A slow release at 60 gives 120 < 200, so it folds to 0. An upward flick with a y velocity of -1500 at a shown height of 150 currently stays at 150. Now it folds to 0, because the velocity is below the negative minimum fling velocity, even though 150 is nearer the open end.

A test should pin down four things. Releasing with zero velocity at just under and just over half of `headerHeight` must go to 0 and to `headerHeight` respectively. A fling must override the halfway rule in both directions. A down event during the animation must leave the height where it was. After `ACTION_CANCEL`, the header must end at one of the two extremes.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout of a header (its first child) over content: dragging up folds the header away, dragging down
@@ -19,9 +21,26 @@
 
     private OnGiveUpTouchEventListener giveUpListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private int headerHeight = -1;
     private float lastY;
     private float downY;
+
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            View header = header();
+            if (header == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            setHeaderHeight(header, scroller.getCurrY());
+            if (!scroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
 
     public StickyLayout(Context context) {
         this(context, null);
@@ -31,6 +50,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
@@ -50,8 +71,11 @@
         if (headerHeight < 0) {
             headerHeight = header.getHeight();
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                removeCallbacks(settleStep);
                 downY = lastY = event.getY();
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -62,6 +86,10 @@
                 int shown = header.getLayoutParams().height < 0 ? header.getHeight() : header.getLayoutParams().height;
                 return (dy < 0 && shown > 0)
                         || (dy > 0 && shown < headerHeight && giveUpListener != null && giveUpListener.canGiveUpTouchEvent(event));
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -70,14 +98,75 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View header = header();
-        if (header == null || event.getAction() != MotionEvent.ACTION_MOVE) {
-            return header != null;
+        if (header == null) {
+            return false;
         }
-        int shown = header.getLayoutParams().height < 0 ? header.getHeight() : header.getLayoutParams().height;
-        int height = Math.max(0, Math.min(headerHeight, shown + (int) (event.getY() - lastY)));
-        lastY = event.getY();
+        trackVelocity(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                int height = Math.max(0, Math.min(headerHeight, shownHeight(header) + (int) (event.getY() - lastY)));
+                lastY = event.getY();
+                setHeaderHeight(header, height);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(header, velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        removeCallbacks(settleStep);
+        super.onDetachedFromWindow();
+    }
+
+    private void settle(View header, float velocityY) {
+        int shown = shownHeight(header);
+        int target;
+        if (velocityY <= -minFlingVelocity) {
+            target = 0;
+        } else if (velocityY >= minFlingVelocity) {
+            target = headerHeight;
+        } else {
+            target = shown * 2 < headerHeight ? 0 : headerHeight;
+        }
+        if (target == shown) {
+            return;
+        }
+        scroller.startScroll(0, shown, 0, target - shown);
+        removeCallbacks(settleStep);
+        post(settleStep);
+    }
+
+    private int shownHeight(View header) {
+        return header.getLayoutParams().height < 0 ? header.getHeight() : header.getLayoutParams().height;
+    }
+
+    private void setHeaderHeight(View header, int height) {
         header.getLayoutParams().height = height;
         header.requestLayout();
-        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
